The upgrade operation list can only be steered by replacing the whole list. A screen that shows it cannot ask which operation is checked right now, or check one by its id, for example to restore an earlier choice. It cannot clear the choice either, short of passing the list again with -1. Every tap also rebinds every row, although only two rows change.

The host should be able to read, set (by position or by operation id) and clear the checked row without the tap callback firing. Taps should refresh only the affected rows and keep reporting the chosen operation as they do now.

The adapter keeps one int, index, as its whole selection state. Only two things write it today. One is getAddItem, which also swaps the list. The other is the checkbox listener inside each holder. When a box becomes checked, that listener sets index to the holder's pos, calls notifyDataSetChanged and then calls getOperationId with the row's id and name. If the user unticks the row that is already selected, the listener sets it checked again. That re-check does not fire the same listener again, because CompoundButton does not call its listener when setChecked is called from inside that listener, so the row is not reported once more. Nothing outside the adapter can read index, and nothing can move it without also supplying a list.

For the activity this means it has to track the choice itself from the callback. The only way to reset the choice is getAddItem(operations, -1), which hands over the same list again and redraws everything. Preselecting a known operation would need the activity to search the list for the position first, and then go through getAddItem too. These are gaps in the adapter's own job, which is managing a single choice among operations. So the adapter should own that logic.

The tap path has a cost as well. notifyDataSetChanged makes RecyclerView treat every row as stale. A single choice only ever changes two rows: the one losing its check and the one gaining it. The same narrow refresh is what the new setters need. So I want one private method that takes the new position, records the old one and notifies just those two positions. Both the tap listener and the public setters will call it.

I call that method updateSelection. It saves index as previous and stores the new position. If the two are equal it stops. Otherwise it calls notifyItemChanged for previous, but only when previous lies inside the list. This check is needed because getAddItem is documented to accept any index, and an index of 5 on a three-row list must not turn into a notify for a row that does not exist. It then calls notifyItemChanged for the new position when that is not negative. The callers make sure the new position is either -1 or a real row.

On top of it come the public calls. getSelectedPosition returns index when it lies within the list, and -1 otherwise. This matters because index can legitimately hold a stale, out-of-range value after getAddItem. The host should see -1 there, matching what is drawn: every row unchecked. getSelectedOperation maps that position to the operation, or returns null when nothing is checked. setSelectedPosition turns anything outside the list into -1 and hands it on. setSelectedId walks the list and selects the first operation whose getId matches. It returns whether one was found, and keeps the current selection when none matches. clearSelection is updateSelection(-1).

I keep these setters silent: they do not call getOperationId. The callback exists to tell the activity that the user picked something. If a programmatic preselect fired it, the activity would run its pick logic against its own decision, and probably loop if it ever set the selection from inside the callback. getAddItem does not fire the callback today either, so the setters behave in line with it.

One alternative the code suggests is to have setSelectedPosition just call getAddItem(datas, position). That would work, but it keeps the full rebind and gives no id lookup or read-back, so it fixes nothing for the tap path. Another is to write index directly in each setter and call notifyDataSetChanged. Again, that leaves every selection change redrawing every row. Keeping one helper means the tap and the host can never disagree about which rows need a refresh.

In the listener, the checked branch becomes updateSelection(pos) followed by getOperationId(id_2, goodsName). The else branch that re-checks the selected row stays as it is. That re-check does not fire the listener again, so neither updateSelection nor the callback runs. So the current behaviour of not re-reporting a re-tapped selection is kept. When a different row is checked, notifyItemChanged on that row rebinds it. onBindViewHolder detaches the listener, sets the box from index == position and reattaches it, so the bound state matches the tap and no second callback comes out of the rebind.

Two examples. Take a four-row list with index 1, and the user checks row 3. Today index becomes 3, all four rows rebind, rows 0 to 2 come out unchecked, row 3 checked, and the callback gets row 3's id and name. With the new lines, index becomes 3 and only rows 1 and 3 rebind. The visible result and the callback are the same. Second example: getAddItem(list, 5) on three rows, then clearSelection. Today there is no clearSelection, and index simply stays 5 while all rows show unchecked. With the new lines getSelectedPosition returns -1 before the clear. The clear then sets index to -1, skips the notify for 5 because it is outside the list, and notifies nothing else.

Some edge cases. With an empty list, setSelectedPosition(0) becomes -1 and the only effect is clearing index. setSelectedId on an empty list returns false. If several operations share an id, setSelectedId picks the first in list order. I put that in its comment so nobody relies on anything else. If setSelectedPosition or setSelectedId targets the row that is already checked, updateSelection returns early and nothing rebinds, which is correct. getSelectedOperation reads from datas at call time. After getAddItem it therefore reflects the new list at the stored position, which is what the preselected index in getAddItem already means.

Comments have to follow. The header says taps call notifyDataSetChanged and every row is rebound; it should now say only the old and new rows refresh, and mention the accessors. The note on index says only a tap or getAddItem sets it; it should include the setters and the out-of-range case. The example in the listener talks about a general rebind, so it should name rows 1 and 3. The getOperationId note says the callback must be registered before any row is checked. That is now too strict, since the setters check rows without calling it, so it should say before the user checks a row.

Nothing a caller uses today changes. The constructor, getAddItem with its signature and full refresh, registerOnClickButton and the IClickCListener interface stay as they are. The activity's call getAddItem(operations, -1) and its onClick(UpgradeOperationAdapter, int, String) implementation keep compiling and receive the same values at the same moments.

A test should check several things. A tap on a new row notifies exactly the old and new positions and reports the tapped id and name once. Re-ticking the selected row still does not report it and notifies nothing. setSelectedPosition, setSelectedId and clearSelection never invoke the callback. setSelectedId returns false for an unknown id and keeps the prior selection. After getAddItem with an out-of-range index, getSelectedPosition is -1 and getSelectedOperation is null.

@@ -1,9 +1,11 @@
 /*
  * Shows upgrade operation options as a single-choice list of checkboxes and reports the chosen
  * one. index holds the checked row's position, with -1 meaning none. Each holder's checkbox
- * listener moves index to its own row and calls notifyDataSetChanged, so every row is rebound and
- * only the new row stays checked. It then hands the row's id and name to the IClickCListener set
- * by registerOnClickButton. getAddItem replaces the list and the preselected position together.
+ * listener moves index to its own row and refreshes only the previously checked row and its own,
+ * so only the new row stays checked. It then hands the row's id and name to the IClickCListener
+ * set by registerOnClickButton. getAddItem replaces the list and the preselected position
+ * together; the selection accessors let the host read, change or clear the checked row without
+ * replacing the list and without the callback firing.
  */
 package com.alvatia.usercenter.adapter;
 
@@ -32,8 +34,9 @@
 
     private Context context;
     /**
-     * Compared only with adapter positions; it starts at -1, so no row is checked until a tap or
-     * getAddItem sets it.
+     * Compared only with adapter positions; it starts at -1, so no row is checked until a tap,
+     * getAddItem or one of the selection setters sets it. After getAddItem it may hold a position
+     * outside the list; getSelectedPosition reports such a value as -1.
      */
     private int index = -1;
     private IClickCListener listener;
@@ -51,6 +54,59 @@
         datas = operationData;
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when no row within the list is checked.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the operation of the checked row, or null when no row is checked.
+     */
+    public UpgradeInfo.Operation getSelectedOperation() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Checks the row at position without reporting it to the callback; -1, or any position
+     * outside the list, unchecks every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Checks the first row whose operation has the given id, without reporting it to the
+     * callback. Returns false and keeps the current selection when no operation has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without reporting it to the callback.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -102,11 +158,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Example: with index 1, checking row 3 makes index 3, rebinds so row 1 turns
-                // unchecked, and reports row 3's id and name.
+                // Example: with index 1, checking row 3 makes index 3, rebinds rows 1 and 3 so
+                // row 1 turns unchecked, and reports row 3's id and name.
                 if (cbPayUpgrade.isChecked()) {
-                    index = pos;
-                    notifyDataSetChanged();
+                    updateSelection(pos);
                     getOperationId(id_2, goodsName);
                 } else if (index == pos) {
                     cbPayUpgrade.setChecked(true);
@@ -121,10 +176,28 @@
 
     /**
      * Uses the callback stored by registerOnClickButton, which therefore has to be registered
-     * before any row is checked.
+     * before the user checks any row; the selection setters do not call it.
      */
     private void getOperationId(int id, String goodsName) {
         listener.onClick(this, id, goodsName);
+    }
+
+    /**
+     * Moves index to position and rebinds only the previously checked row and the new one.
+     * position is -1 or a row inside the list; a previous index outside the list is not notified.
+     */
+    private void updateSelection(int position) {
+        int previous = index;
+        index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface IClickCListener {
